Titles only change size while a swipe is in progress. On first display, before any swipe, every title stays at full size. Callers such as the games and task tabs set a minimum scale of 0.95, so unselected titles show no size difference until the user swipes. I want an opt-in setting, `setScaleOnSelection`, that applies the selected and unselected sizes whenever selection changes. Existing behaviour stays as it is when the setting is off.

Today the size of a title is driven only by onLeave and onEnter. They scale linearly between 1 and mMinScale as the swipe fraction goes from 0 to 1. onSelected and onDeselected only set the text colour and, if mBoldTextWhenSelected is on, the typeface. The comment in onSelected says the scale is left at whatever onEnter or onLeave last set. A freshly constructed title has the view's default scale of 1.0. So a title that only ever receives onDeselected keeps full size even though it should sit at mMinScale. The games tab and the task screen both use setMinScale(0.95f), and the task screen drives the titles through onSelected and onDeselected. Until a swipe runs, their unselected titles probably look exactly like the selected one.

I could make onSelected and onDeselected always set the scale, but that changes what every current caller sees. The rank and news screens rely on the current behaviour, and the task says existing behaviour stays. So I am adding an opt-in flag that follows the pattern of mBoldTextWhenSelected: a private boolean that defaults to false, plus a public setter named setScaleOnSelection. The scale itself goes through the existing private setScale, so both axes stay equal as they do for swipes. I am not tying the flag to mBoldTextWhenSelected, because bold and size are separate visual choices and callers already set them independently.

With the flag on, onSelected calls setScale(1.0f) after the colour and typeface, and onDeselected calls setScale(mMinScale) right after the colour. These end values match what the swipe formulas produce at their limits. onEnter at enterPercent 1 gives mMinScale + (1 − mMinScale) × 1 = 1, and onLeave at leavePercent 1 gives 1 + (mMinScale − 1) × 1 = mMinScale. So snapping at selection time does not cause a visible jump when a swipe has just finished. The comment in onSelected becomes false as written, so I am rewording it to say the scale is only left alone when the flag is off.

One edge case: setMinScale called after onDeselected does not resize the title until the next selection or swipe event. That matches how the colour setters behave today, since setNormalColor also takes effect only on the next callback. Nothing else in the class needs to change, and no caller has to change. The default of false keeps every existing screen identical.

Take a title built with setMinScale(0.95f) that receives onDeselected before any swipe. With the current lines its scaleX and scaleY stay 1.0. With the new lines and the flag on, both become 0.95, and a later onSelected brings them back to 1.0. With the flag off, the same calls leave the scale at 1.0 as before. A test should pin both cases. It should also check that onLeave at 0.4 with mMinScale 0.75 still gives 0.9 whether or not the flag is set.

@@ -29,6 +29,10 @@
      */
     private float mMinScale = 0.75f;
     private boolean mBoldTextWhenSelected;
+    /**
+     * When true, onSelected and onDeselected also apply the final scale instead of relying on a swipe.
+     */
+    private boolean mScaleOnSelection;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -53,18 +57,33 @@
         mBoldTextWhenSelected = boldTextWhenSelected;
     }
 
+    /**
+     * When true, onSelected snaps the title to full size and onDeselected snaps it to mMinScale, so
+     * the sizes are right even before any swipe has run. Off by default.
+     */
+    public void setScaleOnSelection(boolean scaleOnSelection) {
+        mScaleOnSelection = scaleOnSelection;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // The scale is not changed here, so it stays at whatever onEnter or onLeave last set.
+        // Unless mScaleOnSelection is set, the scale is not changed here, so it stays at whatever
+        // onEnter or onLeave last set.
         setTextColor(mSelectedColor);
         if (mBoldTextWhenSelected) {
             setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (mScaleOnSelection) {
+            setScale(1.0f);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        if (mScaleOnSelection) {
+            setScale(mMinScale);
+        }
         if (mBoldTextWhenSelected) {
             setTypeface(Typeface.DEFAULT);
         }
